The text input dialog takes a message from every caller, usually a hint saying what to type, but never shows it, so the user sees a bare field under a title. It also ignores the keyboard: the field has no focus when the dialog opens, Enter does not submit, and Escape does not cancel, so every entry needs a click or tap. The dialog should show the message above the field, give the field focus on opening, and treat Enter and Escape like the accept and cancel buttons. Each dialog should report only one outcome to its listener.

The constructor stores `message` in a field, and `build` never reads it. The scroll pane's table holds one cell, the text field, so whatever a caller passes as the message is dropped. Callers pass their hint strings in that position: the name or email, password, pin and player list dialogs all do. ChatPanel passes an empty string. So every hint the program writes today goes unused, and that is the first gap to close.

The second gap is keyboard use. The buttons are the only way to finish the dialog. The field is built locally inside `build` and nothing gives it keyboard focus, so on desktop the user must click into it before typing. Pressing Enter afterwards does nothing, because no listener on the field or the dialog looks for it. Escape does nothing either. For a dialog whose whole job is typing one line, both keys should work.

For the message I add a wrapped Label above the field in the same `scrollTable`, followed by `row()`. I set its width to the field's width, which is ten line heights, so the text wraps to match the field instead of widening the dialog. The table already sits in a ScrollPane with horizontal scrolling disabled, so a long message grows downward and can scroll. I skip the label when the message is null or empty. ChatPanel's empty string then lays out exactly as it does today, with no empty row or stray padding. To share the width I pull `inputFont.getLineHeight() * 10f` into a local and use it for both the label width and the field size. The comment about ten line heights, 300x30 for a line height of 30, stays accurate.

For the keys, one InputListener on the dialog itself handles both. Key events go to the actor with keyboard focus and then bubble up through its ancestors. With focus on the text field, an Enter or Escape press reaches the dialog's listener after the field has seen it. A TextFieldListener would only catch typed characters, and Escape does not reliably arrive as a character, so a keyDown check on `Input.Keys.ENTER` and `Input.Keys.ESCAPE` is simpler and covers both keys. `Input` is already imported, so only `InputListener` needs a new import. The listener returns true for those two keys and false for everything else, so other keys behave as before.

Once there are two ways to accept and two ways to cancel, the button bodies should not be copied. I move them into two private methods, `acceptInput` and `cancelInput`. They do what the click handlers do now: call `listener.input` with the field's text at that moment, or `listener.canceled`, when the listener is non-null, then `hide()`. The click handlers and the key listener call these methods. For the text to be readable there, `textField` has to become an instance field instead of a final local. That also lets the static `show` reach it.

Moving the logic brings up an edge case the buttons already have. `hide()` probably runs a fade-out during which the dialog still receives input, so a double click, or a click followed by Enter, can reach the listener twice. With keys added this is more likely. A user who presses Enter and then Escape while the dialog fades would send both `input` and `canceled`. A `resolved` flag set by whichever method runs first makes the second call return at once. Each dialog then reports exactly one outcome, which is what listeners written against `Input.TextInputListener` expect.

Focus is the part I am least sure of. `build(Stage)` is probably called from BaseDialog's show. A scene2d dialog usually takes keyboard focus for itself while showing, so focus set inside `build` would likely be overwritten. I set it in the static `show` instead: I keep the new dialog in a local, call `show(stage)` as before, then `stage.setKeyboardFocus(dialog.textField)`. The null check guards against `build` not having run by then. In that case the dialog behaves as it does today instead of throwing. All callers go through the static method, so they all get focus without any change on their side. Code that builds the dialog with its constructor and calls `show` itself does not get focus, but still gets the message and the keys once the field is focused.

I leave some things as they are. The second, throwaway TextField that sets the font on the skin's default style stays, along with the reading of the font from a Label. The button sizing, the padding rule, the skin and style names, and the localized captions stay too. The listener sees the same calls with the same arguments as today. The only differences are that calls can now be triggered by keys and that a second trigger does nothing. The public `show` signature and the constructor do not change, so every existing call compiles as it is.

For example, take a login dialog with message "Enter your name", default text "", and a font line height of 30. Today the user sees the title and a 300x30 empty field, and must click into it before typing. After the change a label reading "Enter your name" sits above the field, wrapping within 300 pixels, with half the padding below it. The cursor is already in the field. Typing "bob" and pressing Enter calls `input("bob")` and hides the dialog. Today the same Enter press leaves the dialog open with "bob" in the field.

A second example is the chat prompt, which passes "" as the message. No label is added and the layout is the same as today. Pressing Escape while the field has focus calls `canceled()` and hides the dialog. If the user then clicks accept during the fade, `resolved` is already true and `input` is not called. Today that sequence cannot start with Escape, and two quick clicks on the buttons could report twice.

A test should check these cases with a stub listener. Enter calls `input` with the field's text. Escape calls `canceled`. Each button still does what it did. A second trigger of any kind reaches the listener zero further times. A null or empty message adds no label, and a non-empty one appears above the field. After the static `show`, the stage's keyboard focus is the text field. The test should also check that a null listener still only hides the dialog for both keys.

One caveat remains for later: if `build` could run more than once on the same instance, the key listener would be added twice. The `resolved` flag keeps that harmless, since only the first call does anything.

@@ -1,8 +1,10 @@
 /*
- * Modal text-entry dialog built like MessageDialog: a scroll pane holds one text field, with
- * localized accept and cancel buttons beneath it. Accept passes the field's current text to the
- * listener's input, cancel calls canceled, and either then hides the dialog; a null listener only
- * hides it. The static show builds and shows the dialog on the given stage in a single call.
+ * Modal text-entry dialog built like MessageDialog: a scroll pane holds an optional message label
+ * above one text field, with localized accept and cancel buttons beneath it. Accept (button or
+ * Enter) passes the field's current text to the listener's input, cancel (button or Escape) calls
+ * canceled, and either then hides the dialog; a null listener only hides it. Only the first of
+ * these takes effect. The static show builds and shows the dialog on the given stage in a single
+ * call and gives the text field keyboard focus.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -30,6 +33,11 @@
 	
 	String message;
 	String defaultText;
+	
+	// The field built by build, kept so the key listener and show can reach it.
+	TextField textField;
+	// Set once accept or cancel has run, so a second key press or click does nothing.
+	boolean resolved = false;
 	
 	public String buttonStyleName = "button_normal";
 	
@@ -63,11 +71,38 @@
 		
 		new TextField("", skin).getStyle().font = inputFont;
 		
-		final TextField textField = new TextField(defaultText, skin);
+		float fieldWidth = inputFont.getLineHeight() * 10f;
+		
+		// The message, when there is one, is shown above the field and wraps at the field's width.
+		if (message != null && message.length() > 0){
+			Label messageLabel = new Label(message, skin);
+			messageLabel.setWrap(true);
+			scrollTable.add(messageLabel).width(fieldWidth).padBottom(padding / 2f);
+			scrollTable.row();
+		}
+		
+		textField = new TextField(defaultText, skin);
 		textField.getStyle().font = inputFont;
 		
 		// The field is ten line heights wide and one tall; with a line height of 30 it is 300x30.
-		scrollTable.add(textField).size(inputFont.getLineHeight() * 10f, inputFont.getLineHeight());
+		scrollTable.add(textField).size(fieldWidth, inputFont.getLineHeight());
+		
+		// Enter accepts and Escape cancels, as the buttons do. Key events from the focused field
+		// bubble up to the dialog, so one listener here covers both.
+		this.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER){
+					acceptInput();
+					return true;
+				}
+				if (keycode == Input.Keys.ESCAPE){
+					cancelInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Button captions come from UiStrings via the context, so they follow its language.
 		String acceptText = UiStrings.localize(context, UiStrings.acceptAction);
@@ -77,12 +112,7 @@
 		okButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (TextInputDialog.this.listener != null){
-					// Reads the text at click time, so edits made after opening are passed on.
-					TextInputDialog.this.listener.input(textField.getText());
-				}
-				
-				TextInputDialog.this.hide();
+				acceptInput();
 			}
 		});
 		
@@ -90,16 +120,47 @@
 		cancelButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (TextInputDialog.this.listener != null){
-					TextInputDialog.this.listener.canceled();
-				}
-				
-				TextInputDialog.this.hide();
+				cancelInput();
 			}
 		});
 		
 		buttonTable.add(okButton).size(cancelButton.getWidth() * 1.5f, cancelButton.getHeight() * 1.3f).padTop(padding).expand().padLeft(padding / 2f).padRight(padding / 2f);
 		buttonTable.add(cancelButton).size(okButton.getWidth() * 1.5f, okButton.getHeight() * 1.3f).padTop(padding).expand().padLeft(padding / 2f).padRight(padding / 2f);
+	}
+	
+	/**
+	 * Passes the field's current text to the listener and hides the dialog. Only the first call of
+	 * this or cancelInput has any effect.
+	 */
+	private void acceptInput(){
+		if (resolved){
+			return;
+		}
+		resolved = true;
+		
+		if (listener != null){
+			// Reads the text at this moment, so edits made after opening are passed on.
+			listener.input(textField.getText());
+		}
+		
+		hide();
+	}
+	
+	/**
+	 * Tells the listener the input was canceled and hides the dialog. Only the first call of this
+	 * or acceptInput has any effect.
+	 */
+	private void cancelInput(){
+		if (resolved){
+			return;
+		}
+		resolved = true;
+		
+		if (listener != null){
+			listener.canceled();
+		}
+		
+		hide();
 	}
 	
 	public TextInputDialog(Input.TextInputListener listener, AppContext context, String title, String defaultText, String message){
@@ -113,6 +174,12 @@
 	}
 	
 	public static void show(Input.TextInputListener listener, AppContext context, Stage stage, String title, String defaultText, String message){
-		new TextInputDialog(listener, context, title, defaultText, message).show(stage);
+		TextInputDialog dialog = new TextInputDialog(listener, context, title, defaultText, message);
+		dialog.show(stage);
+		
+		// Focus goes to the field after showing, so typing starts at once and Enter and Escape work.
+		if (dialog.textField != null){
+			stage.setKeyboardFocus(dialog.textField);
+		}
 	}
 }
